The payment step offers a payment option only when its name is exactly "Cod" or "Free Checkout", with the names written into the filter itself. A back end that sends "COD", "cod" or "Free checkout" leaves the customer with no button for a method that is really on offer, and the checkout screen cannot show a different set of methods without changing the filter. The set of offered names should be something the checkout can supply when it opens the step, with today's two names as the default. The match should ignore case and surrounding spaces.

The fragment takes the raw options string from the "Data" argument and hands it to ApiClient.parsePaymentOptions. It then walks the resulting list and adds a RadioButton only when the option's name passes the test getName().equals("Cod") || getName().equals("Free Checkout"). The comment next to that test already admits the weakness: the comparison is exact and case-sensitive, so an option named "COD" or "cod" gets no button. Whether a payment method appears therefore depends on the server using the exact capitalisation and spacing the client expects. The list of accepted names is also fixed inside the loop, so the host screen has no say in which methods this step offers.

There is a second, smaller problem in the same condition. It calls getName() twice and then .equals on the result. An option that comes back from the parser without a name throws a NullPointerException inside onCreateView, which takes the whole checkout step down instead of just skipping that one entry.

What I want is for the set of offered names to arrive with the fragment's arguments, the same way the options data already does, and to default to the two names used today. Matching should trim both sides and ignore case. Checkout currently opens the step with newInstance(data). That call has to keep compiling and keep offering cash on delivery and free checkout. So the one-argument factory stays and delegates to a two-argument one that also takes a String array of allowed names. That array goes into the Bundle under "AllowedPayments" next to "Data". Passing null to the new factory leaves the key out, and onCreate then keeps the default.

I considered keeping the names as a hard-coded list and only making the comparison case-insensitive. That fixes the capitalisation issue but still ties the offered methods to this file. The options data already travels through arguments, so carrying the filter the same way fits the existing pattern. It also survives the fragment being recreated from its arguments, which a setter called after construction would not. I also considered lower-casing only the option name and comparing it against lower-case constants. I prefer normalising both sides, because callers can then pass names in whatever case they like.

The defaults live in a static final String array. The instance field allowedPaymentNames starts out pointing at it, so the filter works even if onCreate finds no arguments at all. onCreate already reads "Data" inside its getArguments() != null block. It now also reads the string array there and replaces the field only when the array is present. The matching moves into a small package-level method, isPaymentAllowed. It returns false for a null name and otherwise compares the trimmed, lower-cased name with each trimmed, lower-cased allowed entry, skipping null entries. I lower-case with Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and break a match. That needs a java.util.Locale import.

The rest of the loop stays as it is. Ids are still paymentItr + 10, taken from the full option index, so skipped options still leave gaps. paymentId keeps one slot per parsed option, and the continue listener still receives that array. PaymentTypeContinueListener probably maps the checked radio id back to an option index through paymentId. Because neither the id scheme nor the array shape changes, that listener should need no change, though it is worth confirming. The button text is still the option's own name, so an option sent as "COD" is shown as "COD", not rewritten to "Cod".

Two examples, assuming the defaults. Options named "Cod", "Card" and "Free Checkout" give paymentId {10, 0, 12} today, with buttons 10 and 12. With the new matching the result is identical, because both shown names match exactly and "Card" still fails. Options named "COD" and "Free Checkout" give paymentId {0, 11} today, and only the free checkout button appears. Under the new matching "COD" lower-cases to "cod", which equals the lower-cased default "Cod". The result becomes {10, 11}, with both buttons shown and the first labelled "COD".

Now a caller-supplied list. With newInstance(data, new String[]{"Card"}) and the same three options "Cod", "Card" and "Free Checkout", only the card option passes. paymentId becomes {0, 11, 0} with one button whose id is 11. An option list containing an entry with a null name no longer crashes the step. That entry simply keeps its 0 slot and gets no button. An empty array from the caller means nothing is offered. That is the caller's explicit choice, and I leave it alone rather than quietly falling back to the defaults, because only a missing array means "use the defaults".

Several comments become false and need mending. The header comment says buttons appear only for options named exactly "Cod" or "Free Checkout". The loop comment says only cash on delivery and free checkout are offered. The comment on the condition describes an exact, case-sensitive comparison. All three now describe the allowed-names filter with its defaults and the trimmed, case-insensitive match. The field comment on paymentOptions about skipped options keeping their slot stays true. So does the {10, 0, 12} example above the loop, since it assumes the default names.

Visible differences for callers are limited. The one-argument newInstance still works and now also stores the default names under "AllowedPayments". There is a new two-argument factory. Options whose names differ from an allowed name only in case or surrounding spaces now get a button, and nameless options no longer throw. The parse call, the navigation listeners and the rule that the continue listener is attached only for a non-null list all stay where they are.

A test should pin down several things. The default factory offers exactly the two names. Case and whitespace variants such as "COD" and " Free Checkout " match. "Card" does not match under the defaults, but does once it is passed in. A null name is skipped without an exception. Passing null as the array gives the defaults, while an empty array gives no buttons. The paymentId contents for the examples above should be checked too, so the index-plus-ten scheme the continue listener depends on stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Payment type step of checkout: parses the payment options from the "Data" argument and adds
- * radio buttons only for options named exactly "Cod" or "Free Checkout". onCreate keeps the
- * argument and casts the activity to CheckoutListener. onCreateView inflates the layout and calls
+ * radio buttons only for options whose name matches one of the allowed payment names, trimmed
+ * and ignoring case. The allowed names come from the "AllowedPayments" argument and default to
+ * "Cod" and "Free Checkout". onCreate keeps both arguments and casts the activity to
+ * CheckoutListener. onCreateView inflates the layout and calls
  * populatePaymentTypes. The three navigation buttons get listeners before the parse result is
  * checked. The continue listener, with its id array, is attached only when the option list is
  * non-null. PaymentTypeContinueListener reads paymentOptions, paymentTypeGroup and selectedPayment
@@ -25,6 +27,7 @@
 import com.syvazo.model.CheckoutOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentTypeFragment extends android.support.v4.app.Fragment {
 
@@ -43,11 +46,26 @@
      */
     ArrayList paymentOptions = new ArrayList();
     CheckoutOption selectedPayment = new CheckoutOption();
+    /** Option names offered when the caller does not pass its own list. */
+    static final String[] DEFAULT_PAYMENT_NAMES = {"Cod", "Free Checkout"};
+    /** Names of the options that get a radio button, matched trimmed and ignoring case. */
+    String[] allowedPaymentNames = DEFAULT_PAYMENT_NAMES;
 
     public static PaymentTypeFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_PAYMENT_NAMES);
+    }
+
+    /**
+     * Like newInstance(String), but offers only the options whose names appear in
+     * allowedPayments. Passing null falls back to the default names.
+     */
+    public static PaymentTypeFragment newInstance(String data, String[] allowedPayments) {
         PaymentTypeFragment fragment = new PaymentTypeFragment();
         Bundle args = new Bundle();
         args.putString("Data", data);
+        if (allowedPayments != null) {
+            args.putStringArray("AllowedPayments", allowedPayments);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +93,12 @@
             // named Cod, Card and Free Checkout give {10, 0, 12}, and the skipped slot keeps the
             // int default 0.
             int[] paymentId = new int[paymentOptions.size()];
-            // Only cash on delivery and free checkout are offered
+            // Only the allowed payment names are offered (by default cash on delivery and free
+            // checkout)
             for (int paymentItr = 0; paymentItr < paymentOptions.size(); paymentItr++) {
-                // The comparison is exact and case-sensitive, so a name such as "COD" or "cod"
-                // gets no button.
-                if (((CheckoutOption) paymentOptions.get(paymentItr)).getName().equals("Cod") || ((CheckoutOption) paymentOptions.get(paymentItr)).getName().equals("Free Checkout")) {
+                // The comparison trims the name and ignores case, so "COD" or " cod " also gets a
+                // button when "Cod" is allowed. An option without a name gets none.
+                if (isPaymentAllowed(((CheckoutOption) paymentOptions.get(paymentItr)).getName())) {
                     RadioButton paymentType = new RadioButton(getActivity());
                     // Ids use the full option index plus 10, not a count of shown buttons, so
                     // skipped options leave gaps.
@@ -103,7 +122,28 @@
         navigationListener = (CheckoutListener) getActivity();
         if (getArguments() != null) {
             dataString = getArguments().getString("Data");
+            String[] allowedPayments = getArguments().getStringArray("AllowedPayments");
+            if (allowedPayments != null) {
+                allowedPaymentNames = allowedPayments;
+            }
         }
     }
 
+    /**
+     * Whether an option with this name gets a radio button. Names are compared trimmed and
+     * without regard to case, so "COD" and " cod " match an allowed "Cod".
+     */
+    boolean isPaymentAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalisedName = name.trim().toLowerCase(Locale.US);
+        for (String allowed : allowedPaymentNames) {
+            if (allowed != null && allowed.trim().toLowerCase(Locale.US).equals(normalisedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
